The disk cache only ever grows. Every put leaves a file under the client's cache folder, and an entry that get refuses as too old stays there forever, so long-running clients accumulate stale pages. There is also no way to drop one entry that is known to be wrong without deleting files by hand. I want two operations on the cache. One forgets a single url's entry. The other clears out the entries of one cacheKey that are as old as a given date or older, or all of them. Each should report what it removed.

Today the service stores one file per url hash inside a folder per cacheKey. The age test in get is whether the file's lastModified is less than or equal to dateLimit.getTime(). When that holds, get logs "no fresh entry" and returns null. Nothing ever deletes the file. The caller then fetches again and calls put, which overwrites the file. A url that is never asked for again keeps its file indefinitely, and so does a cacheKey that stops being used. The only writes are createDirectories, createTempFile, writeString and the atomic move in put, so the folder only grows.

I want two additions: a remove for a single cacheKey and url, and a purge for a whole cacheKey with a date limit. The most useful purge rule is the exact staleness rule get already applies. An entry is purged when its lastModified is at or before dateLimit, which is precisely when get would refuse it. A caller that reads with some dateLimit can then purge with the same value and delete just the files it would never use again. A null dateLimit means get accepts any age, so no entry can ever become stale under it. For purge I use null to mean "delete every entry of this key", which makes purge double as a clear for one cacheKey. The javadoc says so explicitly, because the two methods read null differently.

Purge needs the cacheKey folder itself, not only a file inside it. Right now getFile builds the path in one step as new File(dir, cacheKey + "/" + hex). I am splitting out a small private getKeyDir that calls ready() and returns new File(dir, cacheKey). getFile then resolves the hex name against that folder. new File(new File(dir, cacheKey), hex) names the same path as the concatenated form, so entries written before this change are still found. The on-disk layout stays as it is, and get and put behave exactly as before. ready() moves into getKeyDir, so every path still goes through it first.

Remove is a thin wrapper around Files.deleteIfExists on getFile's path. It returns whether there was an entry. A missing entry is not an error, since the end state is the same either way. IOException is wrapped with ExceptionUtil.wrap, as in get and put.

Purge lists the folder with listFiles. That returns null when the folder does not exist, which happens for a cacheKey that has never been written, and purge then returns 0 instead of failing. It skips anything that is not a regular file. It also skips names ending in ".tmp". put creates its temporary file in the same folder through createTempFile with the ".tmp" suffix. If purge ran with a null or future limit while another thread sat between writeString and Files.move, deleting that temp file would make the move throw. Leaving temp files alone keeps purge from breaking a concurrent put. Abandoned temp files from a failed put are a separate matter, and I am not folding that in here.

Purge counts deletions through the boolean from deleteIfExists rather than counting candidates. A concurrent remove or purge on the same key can delete a file between the listing and the delete, and such a file should not be counted twice. A concurrent put that replaces a listed file between the mtime check and the delete would lose a fresh entry. That costs only one refetch, so I accept it rather than adding locking.

Two examples. First, suppose an entry for cacheKey "fetch" was written at 10:00, and both get and purge are called with a dateLimit of exactly 10:00. Today get returns null and the file remains. With purge, the same limit deletes it and returns 1, because 10:00 is not after 10:00. With a limit of 09:59 get returns the text, and purge leaves the file and returns 0. Second, calling purge("never-used", null) on a key without a folder returns 0 instead of throwing.

I am also updating get's javadoc to say that refused entries stay on disk until purged, and the class comment to say that entries live until they are removed or purged. Without that, a reader could assume get cleans up after itself. Neither signature of the existing methods changes. The callers that read through get with a cacheKey, a url, a date limit and minLength, the callers of put, the test's null-limit lookup on the "fetch" key, and the ready() call from elsewhere all keep their current behaviour.

A test should cover these cases. After put, remove returns true and get returns null, and a second remove returns false. purge with a null limit empties a key and returns the count of entries written. purge with a limit before the write time leaves the entry readable. purge on an unknown key returns 0. A test that plants a ".tmp" file in the key folder should find it still there after a null-limit purge.

@@ -17,7 +17,7 @@
 
 /**
  * Text cache on disk under the client's directory: a folder per cacheKey, a file per url hash. An
- * entry's age is its file's modification time.
+ * entry's age is its file's modification time. Entries stay on disk until they are removed or purged.
  */
 public class DiskCacheService extends EyeService {
    private File dir;
@@ -32,7 +32,7 @@
 
    /**
     * The stored text if it was written after dateLimit (null accepts any age) and has at least
-    * minLength characters, else null.
+    * minLength characters, else null. An entry refused for its age stays on disk until purged.
     */
    public String get(String cacheKey, String url, Date dateLimit, int minLength) {
       File file = getFile(cacheKey, url);
@@ -61,16 +61,59 @@
       }
    }
 
+   /** Drops the entry for url, so that the next get returns null. Returns whether there was one. */
+   public boolean remove(String cacheKey, String url) {
+      File file = getFile(cacheKey, url);
+      try {
+         return Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+         throw ExceptionUtil.wrap(e);
+      }
+   }
+
+   /**
+    * Deletes the entries of cacheKey that get would refuse for dateLimit, that is those written at or
+    * before it; null deletes them all. Temporary files of a put in progress are left alone. Returns
+    * the number of entries deleted.
+    */
+   public int purge(String cacheKey, Date dateLimit) {
+      File[] files = getKeyDir(cacheKey).listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int count = 0;
+      try {
+         for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+               continue;
+            }
+            if (dateLimit == null || file.lastModified() <= dateLimit.getTime()) {
+               if (Files.deleteIfExists(file.toPath())) {
+                  count++;
+               }
+            }
+         }
+      } catch (IOException e) {
+         throw ExceptionUtil.wrap(e);
+      }
+      return count;
+   }
+
    @Override
    protected void init() {
       dir = new File(EyeConstants.getEqDir() + "/cache");
    }
 
+   private File getKeyDir(String cacheKey) {
+      ready();
+      return new File(dir, cacheKey);
+   }
+
    private File getFile(String cacheKey, String url) {
-      ready();
+      File keyDir = getKeyDir(cacheKey);
       try {
          byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
-         return new File(dir, cacheKey + "/" + HexFormat.of().formatHex(hash));
+         return new File(keyDir, HexFormat.of().formatHex(hash));
       } catch (NoSuchAlgorithmException e) {
          throw ExceptionUtil.wrap(e);
       }
